When fetching a stored document fails, the fetcher returns null for four quite different reasons: the server does not offer the file function, the session has expired, the server reports an error, or the call throws. The only trace of the reason is a short toast, and a warning on a successful fetch is lost the same way. A caller cannot tell an expired session, which needs a new login, from a missing document. After a fetch, a caller that keeps the fetcher should be able to ask how it ended and with which message. Today's results and toasts must stay unchanged.

Right now getDocumentale has several exits. When cxr.isFunctionAvailable("cxr.fs.file.get") is false, it toasts the localized method_not_allowed string and returns null. When the response says the session was not found or has expired, or when it is an error, one combined condition toasts resp.getResultMessage() and returns null. A warning is toasted and the response is still returned. Any exception toasts the literal "Exception" and returns null. Each of these outcomes lands on the user's screen and nowhere else. The return value collapses four failures into one null.

The combined condition `resp.isSessionNotFoundOrExpired() || resp.isError()` is the clearest case. Those are two different situations. An expired session calls for sending the user back to login. A server error means this document cannot be had. Because the code merges them before returning, no caller can react differently to each, however it is written. The header comment already lists the failure cases one by one, so the class clearly knows about them. It just does not pass that knowledge on.

I want the fetcher to remember how its last fetch ended, as a small public enum, along with the message that belonged to it. The enum covers SUCCESS, WARNING, FUNCTION_NOT_AVAILABLE, SESSION_EXPIRED, SERVER_ERROR and EXCEPTION, read through getLastOutcome and getLastMessage. I considered changing the return type, or returning a wrapper that holds both the data block and the reason. The one caller wraps getDocumentale in Observable.fromCallable and expects a CXRDataBlock, and the Robolectric test calls it the same way, so a new return type would break both. Throwing typed exceptions instead of returning null would also change what callers get today. Recording the outcome on the instance leaves the signature, the null returns and every toast exactly as they are. That matters because the caller currently builds the fetcher inline with newInstance(context) and throws it away. Nothing changes for it. A caller that wants the reason keeps a reference to the instance and reads the getters after the callable finishes.

The fetch runs on an io thread, and the result is probably handled on the main thread after the observable delivers it. So the two new fields are volatile. The writes happen before getDocumentale returns, and the observable's handoff probably orders them anyway. volatile still costs nothing and makes the intent plain. A small private record(outcome, message) helper sets both fields together, so no branch can update one and forget the other.

At the start of every call I reset both fields to null. Without that, a second fetch that dies early would leave the previous call's outcome in place. A null outcome therefore means no fetch has finished recording yet. The combined condition becomes two ifs. The session check comes first, so a response that claims both states is still reported as an expired session, which is the more actionable case. Both branches keep the same toast and the same null return as before. For the warning I record WARNING together with the result message before the existing toast. The response is still returned, and the comment about falling through stays true. Every other successful response records SUCCESS with no message.

For the exception branch the toast text stays "Exception", since the task asks for no new user-facing text. The recorded message is e.getMessage(), which can itself be null for some exceptions, so the getter's documentation says the message may be null. For the unavailable function, the localized string is computed once, stored and then toasted. The user sees the same text as today, and the caller can read it back.

Two examples. A response where isSessionNotFoundOrExpired() is true and getResultMessage() returns some message m: today that toasts m and returns null, and afterwards the caller knows nothing. With the new lines it still toasts m and returns null, and getLastOutcome() is SESSION_EXPIRED and getLastMessage() is m. A response that is only a warning with message w: today it toasts w and returns the response. Afterwards it does the same, and the outcome is WARNING with message w. A clean response is returned as before, with outcome SUCCESS and message null.

Besides the code, the header comment needs a sentence saying that the last outcome and its message can be read back after each fetch. The comment's list of null cases remains accurate. Nothing on the wire changes: the request still sends id, id_assoc and context_fe to the same function name.

A test should pin down each outcome. With the function reported unavailable, the outcome is FUNCTION_NOT_AVAILABLE and the message is the method_not_allowed string. An expired session gives SESSION_EXPIRED and a plain error gives SERVER_ERROR, both with a null return. A warning gives WARNING with the data block still returned. A thrown exception gives EXCEPTION. Calling twice on one instance should show the second call's outcome, not the first, which checks the reset. The existing test, which calls getDocumentale through newInstance with "contatto", should pass unchanged.

@@ -4,7 +4,9 @@
  * returns null when the function is not offered, the session has expired, the server reports an
  * error, or any exception occurs. Warnings are shown, but the response is still returned. All
  * messages go through toast, which posts to the main thread and uses the context, so a context
- * must be set through newInstance or setContext before fetching.
+ * must be set through newInstance or setContext before fetching. After each fetch,
+ * getLastOutcome tells which of these cases happened and getLastMessage holds the server's
+ * message (or the exception's), so a caller that keeps the instance can react to each case.
  */
 package it.isplus.isplus.utility;
 
@@ -22,7 +24,27 @@
 
 public class FileFetcher {
 
+    /** How the last call to getDocumentale ended. */
+    public enum Outcome {
+        /** The document was returned without remarks. */
+        SUCCESS,
+        /** The document was returned, but the server attached a warning. */
+        WARNING,
+        /** The server does not offer cxr.fs.file.get. */
+        FUNCTION_NOT_AVAILABLE,
+        /** The session was not found or has expired: a new login is needed. */
+        SESSION_EXPIRED,
+        /** The server reported an error. */
+        SERVER_ERROR,
+        /** The call failed with an exception. */
+        EXCEPTION
+    }
+
     private Context mContext;
+
+    // Written on the io thread that fetches, read by whichever thread handles the result.
+    private volatile Outcome mLastOutcome;
+    private volatile String mLastMessage;
 
     public FileFetcher() {
 
@@ -38,15 +60,28 @@
         this.mContext = context;
     }
 
+    /** How the last fetch ended, or null if no fetch has been recorded yet. */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /** The message attached to the last outcome; may be null. */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
     public CXRDataBlock getDocumentale(int idFile, int assoc, String context_fe) {
         CXRDataBlock downloadFile = null;
+        record(null, null);
         try {
             ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
 
             // Checking availability first avoids a call the server does not offer and shows a
             // localized message instead.
             if ( ! cxr.isFunctionAvailable("cxr.fs.file.get") ) {
-                toast(mContext.getString(R.string.method_not_allowed));
+                String message = mContext.getString(R.string.method_not_allowed);
+                record(Outcome.FUNCTION_NOT_AVAILABLE, message);
+                toast(message);
                 return null;
             }
 
@@ -57,23 +92,41 @@
 
             CXRResponse resp = cxr.execute("cxr.fs.file.get", req);
 
-            if ( resp.isSessionNotFoundOrExpired() || resp.isError() ) {
+            // An expired session is told apart from a server error, so a caller can ask for a
+            // new login instead of reporting a missing document. Both still return null.
+            if ( resp.isSessionNotFoundOrExpired() ) {
+                record(Outcome.SESSION_EXPIRED, resp.getResultMessage());
+                toast(resp.getResultMessage());
+                return null;
+            }
+            if ( resp.isError() ) {
+                record(Outcome.SERVER_ERROR, resp.getResultMessage());
                 toast(resp.getResultMessage());
                 return null;
             }
             // A warning is only shown; execution falls through so the response is still returned.
             if ( resp.isWarning() ) {
+                record(Outcome.WARNING, resp.getResultMessage());
                 toast(resp.getResultMessage());
+            }
+            else {
+                record(Outcome.SUCCESS, null);
             }
 
             downloadFile = resp;
         }
         catch (Exception e) {
+            record(Outcome.EXCEPTION, e.getMessage());
             toast("Exception");
             e.printStackTrace();
             return null;
         }
         return downloadFile;
+    }
+
+    private void record(Outcome outcome, String message) {
+        mLastOutcome = outcome;
+        mLastMessage = message;
     }
 
     // Called from an io thread: the toast is shown from the main thread.
